The class helper can return every stored class or only the classes still running, but there is no way to get the classes whose student stop time has already passed. Screens that want to show ended classes, or look one up by id, must rebuild the list themselves.

Today getClassList returns every stored class after the host app's adjustment. getClassListNormal keeps only beans whose getClassStudentStopTime() is at or after System.currentTimeMillis(), and findDataNormalById searches that filtered list. The other side of that split has no lookup. A caller that wants ended classes has to fetch both lists and subtract one from the other, or copy the time comparison. Copying it risks a different boundary from the one used here.

I add getClassListExpired next to getClassListNormal. It follows the same loop but keeps beans whose stop time is strictly before now. I also add findDataExpiredById, which sends that list through the existing private find, the same way findDataNormalById does. I keep the comparison in this class so that normal and expired stay exact complements. A bean with a stop time equal to now counts as running, as it does today, and never counts as expired. I considered a boolean parameter on getClassListNormal, but callers already rely on that name meaning running classes, so a separate method with its own name is clearer and leaves every existing call untouched.

Edge cases: each call takes its own current time, so two calls made a moment apart can disagree about a class that ends between them. That is the same behaviour getClassListNormal already has. A stop time of 0, probably an unset value, counts as expired. That matches the fact that such a bean is already left out of the normal list. An empty stored list gives an empty expired list, not null, because getClassList never returns null. A test should pin down three cases: a class that ended in the past, a class ending in the future, and the boundary where the stop time equals now.

For example, with now at 2000, a class with stop time 1000 today appears only in getClassList. With the new method it also appears in getClassListExpired, and findDataExpiredById returns it for its id. A class with stop time 3000 stays in the normal list, is absent from the expired list, and findDataExpiredById returns null for it.

@@ -52,12 +52,31 @@
         return normal;
     }
 
+    /**
+     * The classes already ended (student stop time passed); the complement of getClassListNormal.
+     */
+    public static List<ClassListBean> getClassListExpired() {
+        List<ClassListBean> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ClassListBean bean : getClassList()) {
+            if (bean.getClassStudentStopTime() < now) expired.add(bean);
+        }
+        return expired;
+    }
+
     public static ClassListBean findDataById(int classId) {
         return find(getClassList(), classId);
     }
 
     public static ClassListBean findDataNormalById(int classId) {
         return find(getClassListNormal(), classId);
+    }
+
+    /**
+     * The ended class with this id, or null when it is still running or not stored.
+     */
+    public static ClassListBean findDataExpiredById(int classId) {
+        return find(getClassListExpired(), classId);
     }
 
     private static ClassListBean find(List<ClassListBean> list, int classId) {
